The department change dialog for resignation files saves whatever is on the form. If no new affiliated department is chosen, every selected file has its department cleared. A single file can also be "changed" to the department it already belongs to, which writes a meaningless history row. The dialog should refuse both cases, tell the user why, and stay open so they can correct it.

Today `click` starts building records as soon as the save button fires. It reads `affiliatedep` from the model and copies it into one new `hers_quitfiledeprec` row per id. It also sets it onto each loaded `hers_quitfile` record, then saves both inside the transaction. Nothing checks the value first. The later code even guards `model.getValue("affiliatedep")!=null` when building the returned name. That shows a null department is a path the code already reaches, and it goes on to save files with an empty department.

For example, in batch mode with an idlist of three ids and no department picked, three history rows are written with a null department. All three files lose their affiliated department, and the parent receives "3" followed by the success text. In single mode, suppose the form was opened with an id and a previous department X, which `beforeBindData` shows in `olddept`, and the user saves with X still selected. One history row records X as the new department, and the parent receives X's name. After the change, the first case shows a tip asking for a new department and saves nothing. The second shows a tip that the department is unchanged and saves nothing. In both, `click` returns before the transaction is opened, so the dialog stays open.

I put the check in a small private method called at the very top of `click`, before the try block. It has to run before the id list is parsed and before anything is queried or saved. Running it there also keeps the transaction handling untouched. Single mode is decided the same way the rest of `click` decides it, by whether the custom parameter `id` is present. The method gets that as a boolean, so it does not need to know about `idlist`. A field-level mandatory setting would also cover the empty case, but it cannot express "must differ from the previous department", and that rule depends on the single or batch mode this plugin sets up. So both rules live in the plugin. Messages go through `ResManager.loadKDString` with the same project key as the existing success text and new resource ids, following the file's convention. They are shown with the view's tip notification, which is part of the platform view the file already drives.

The comparison uses primary keys of the two base data objects rather than object identity, because the model holds separate instances. `olddept` is only filled in single mode. In batch mode `beforeBindData` hides it, so the same-department check is skipped there. In batch mode each file may have a different current department, and rejecting the whole batch for one match would be wrong. I test `olddept` with `instanceof DynamicObject`, so a file opened without a previous department still saves normally in single mode.

A test should pin down four cases. Single mode with an equal department saves nothing and keeps the view open. Any mode with an empty department saves nothing. Single mode with a different department, and batch mode with a chosen department, behave exactly as before: the same rows are saved and the same result goes to the parent.

@@ -74,6 +74,11 @@
     public void click(EventObject evt) {
         super.click(evt);
         FormShowParameter fsp = this.getView().getFormShowParameter();
+        // Refuse to save before anything is parsed or queried when the chosen department is
+        // missing or, for a single file, identical to its previous department.
+        if (!checkAffiliateDep(fsp.getCustomParam("id") != null)) {
+            return;
+        }
         try {
             ArrayList<Long> ids=new ArrayList<>();
             Boolean single=true;
@@ -171,6 +176,26 @@
     }
 
 
+    /**
+     * 校验新的挂靠部门：必须选择，单个变更时不能与原挂靠部门相同
+     */
+    private boolean checkAffiliateDep(boolean single) {
+        IDataModel model = this.getModel();
+        DynamicObject newDept = (DynamicObject) model.getValue("affiliatedep");
+        if (newDept == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择新的挂靠部门。", "QuitFileDepRecEdit_1", "hr-hers-formplugin", new Object[0]));
+            return false;
+        }
+        if (single) {
+            Object oldDept = model.getValue("olddept");
+            if (oldDept instanceof DynamicObject && newDept.getPkValue().equals(((DynamicObject) oldDept).getPkValue())) {
+                this.getView().showTipNotification(ResManager.loadKDString("新的挂靠部门与原挂靠部门相同，无需变更。", "QuitFileDepRecEdit_2", "hr-hers-formplugin", new Object[0]));
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
         super.beforeClosed(e);
